The field panel works only as a blank input form. Callers cannot put values into its three text fields, cannot read back what the user typed, and cannot stop the user from editing. The third field is not even kept after construction. That makes the panel useless for showing existing data, for example in a details or review view where the values should be visible but not changeable. Callers need a way to create the panel read-only or switch it later, and to fill and read each field. Code that uses the panel today must keep working as before.

The constructor builds a column with three label-and-text-field rows. The top two text fields are stored in the private fields `topField` and `bottomField`, but nothing outside the constructor ever touches them, and the class has no methods besides the constructor. The third text field, `hardcodedField`, is only a local variable, so once the constructor returns nobody holds a reference to it apart from the Swing hierarchy. Whatever a user types into the panel cannot be reached through the panel's own API, and nothing can be put into it programmatically.

The second gap follows from the first. Every `JTextField` is created editable, and no code anywhere in the class changes that. A screen that wants to show stored values, say a confirmation step or a read-only details view, has no way to use this panel. It would have to dig through the child components, or copy the layout into a new class. Neither is reasonable for a panel whose whole job is to present these three fields.

So the feature has two halves that only make sense together: a read-only mode, and a way to fill and read the fields so that the read-only mode has something to display. I keep both in service of that one goal and add nothing unrelated.

For the mode, I add a second constructor that takes a `boolean editable`. The existing no-argument constructor becomes a one-line delegation to `this(true)`. Anything that calls `new FieldPanel()` today still gets exactly the same component tree with editable fields. I also add a public `setFieldsEditable(boolean)` so the mode can change after construction, for example when a view switches from "review" to "edit", and a matching `isFieldsEditable()` that reports the current state from a new `fieldsEditable` flag. The flag starts as `true` in its declaration. The new constructor calls `setFieldsEditable(editable)` just before the existing `this.revalidate()`, after all three fields exist, so the flag and the fields always agree.

One alternative is to call `setEnabled(false)` on the fields, or on the whole panel. I prefer `setEditable(false)`. A disabled text field is greyed out and refuses selection, while a non-editable one keeps its normal text colour and still lets the user select and copy the text. For a display of existing values, copying is useful and the grey look would suggest the values are missing or irrelevant. Another alternative is to expose the `JTextField` objects themselves through getters. That would tie callers to the Swing component type and let them change sizes, listeners and so on behind the panel's back. Plain string accessors keep the panel in charge of its own layout.

To make the third field reachable, `hardcodedField` becomes a private instance field next to `bottomField` and `topField`. The local declaration in the constructor turns into a plain assignment. Its label, column count and placement in `panel` stay as they are. The accessor names follow the field names that are already in the class: `getTopText`/`setTopText`, `getBottomText`/`setBottomText`, and `getHardcodedText`/`setHardcodedText`. Each one simply forwards to `getText()` or `setText(String)` on the corresponding field. That way the documented behaviour of `JTextField` carries over unchanged, including how it handles a `null` argument to `setText`.

The labels, sizes, borders and layout managers stay untouched. The read-only option changes only the editable property of the three text fields. I leave the static string table and its initialiser completely alone; the feature has nothing to do with it.

Some concrete cases. Today, `new FieldPanel()` yields three editable fields whose text is the empty string, and there is no way for the caller to observe that text. After the change the same call still yields three editable fields, `isFieldsEditable()` returns `true`, and `getTopText()` returns `""`. With `new FieldPanel(false)`, all three fields report `isEditable()` as false, and `isFieldsEditable()` returns `false`. If the caller then runs `setTopText("abc")`, `getTopText()` returns `"abc"` and the field shows it, but keyboard input from the user does not change it. A later `setFieldsEditable(true)` unlocks all three fields at once and leaves the text `"abc"` in place.

Programmatic setters deliberately keep working in read-only mode. `setEditable(false)` only blocks user edits, not `setText`. That is exactly what a display mode needs: the code that owns the panel fills in the values, and the user only looks at them.

There is a small design point in calling `setFieldsEditable` from the constructor, since it is a public, overridable method. The class has no subclasses in sight, and the method touches only fields that have already been assigned by the time it runs, so this is safe. I still place the call at the very end, after every field has been created, so that even an override would find all three fields present.

Threading stays as it is. Like the rest of the panel, the new methods are meant to be called on the event dispatch thread, and I add nothing that suggests otherwise. No listener or event is introduced. A caller that wants to react to edits can still do so the way it would have done before, although before it had no handle to do it with. I also keep `fieldsEditable` in step only through `setFieldsEditable`. If someone reached into a field by other means, such as walking the component tree, the flag could drift, but since the fields are private that cannot happen through the methods this class declares.

A test should build both `new FieldPanel()` and `new FieldPanel(true)` and check that `isFieldsEditable()` is true for each. It should build `new FieldPanel(false)` and check the flag is false. It should round-trip a value through each of the three setter/getter pairs, making sure the pairs are not crossed: setting the bottom text must leave the top and third texts empty. It should also flip the mode back and forth on one instance and confirm that the text set earlier survives. Checking the `isEditable()` state of the actual child components would need to walk the component tree, so the flag and the round-trips are the practical assertions.

@@ -14,14 +14,26 @@
     int columnWidth = 300;
     private JTextField bottomField;
     private JTextField topField;
+    private JTextField hardcodedField;
+    private boolean fieldsEditable = true;
     public static Dimension minSize = new Dimension(200, 500);
     public static Dimension maxSize = new Dimension(500, 1000);
     public static Dimension preferredSize = new Dimension(300, 445);
 
     /**
+     * Create the panel with editable fields.
+     */
+    public FieldPanel() {
+        this(true);
+    }
+
+    /**
      * Create the panel.
-     */
-    public FieldPanel() {
+     *
+     * @param editable whether the text fields accept user input; pass false
+     *                 to show values read-only
+     */
+    public FieldPanel(boolean editable) {
         this.setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         this.setBorder(BorderFactory.createEmptyBorder(margin, margin, margin, margin));
 
@@ -70,13 +82,76 @@
         panel.setMaximumSize(new Dimension(columnWidth * 2, 24));
         panel.setMinimumSize(new Dimension(200, 24));
         JLabel labelharcoded = new JLabel(STRINGS[0]);
-        JTextField hardcodedField = new JTextField();
+        hardcodedField = new JTextField();
         hardcodedField.setColumns(10);
         panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
         panel.add(labelharcoded);
         panel.add(hardcodedField);
 
+        setFieldsEditable(editable);
         this.revalidate();
+    }
+
+    /**
+     * Switches all text fields between editable and read-only. Read-only
+     * fields still show their text and allow it to be selected and copied.
+     *
+     * @param editable true to accept user input, false to lock the fields
+     */
+    public void setFieldsEditable(boolean editable) {
+        fieldsEditable = editable;
+        topField.setEditable(editable);
+        bottomField.setEditable(editable);
+        hardcodedField.setEditable(editable);
+    }
+
+    /**
+     * @return true if the text fields currently accept user input
+     */
+    public boolean isFieldsEditable() {
+        return fieldsEditable;
+    }
+
+    /**
+     * @return the text of the top field
+     */
+    public String getTopText() {
+        return topField.getText();
+    }
+
+    /**
+     * @param text the text to show in the top field
+     */
+    public void setTopText(String text) {
+        topField.setText(text);
+    }
+
+    /**
+     * @return the text of the bottom field
+     */
+    public String getBottomText() {
+        return bottomField.getText();
+    }
+
+    /**
+     * @param text the text to show in the bottom field
+     */
+    public void setBottomText(String text) {
+        bottomField.setText(text);
+    }
+
+    /**
+     * @return the text of the field in the lower section
+     */
+    public String getHardcodedText() {
+        return hardcodedField.getText();
+    }
+
+    /**
+     * @param text the text to show in the field in the lower section
+     */
+    public void setHardcodedText(String text) {
+        hardcodedField.setText(text);
     }
 
     private static final String[] STRINGS;
